When a composition local with no default is read without being provided, the factory should say which one is missing. For LocalWindowInfo, LocalAutofillTree and LocalAutofillManager that depends entirely on zd2.d throwing. If that call returns, the read ends in a bare NullPointerException that names nothing.

These variants should always fail with an error that identifies the missing local. If zd2.d returns, that should be an IllegalStateException carrying the local's name and the variant number, instead of the NullPointerException. Anything zd2.d throws itself must still reach the caller unchanged, and each variant must keep its current local name.

The class comment promises that the failing variants report that a required local was not provided. Three names go through zd2.d to do so: variant 24 passes LocalWindowInfo directly, while variant 28 and the default branch leave the switch and pass whatever str holds. In each case the next statement is throw null. The promise therefore holds only as long as zd2.d throws, and the existing comment at variant 24 already allows for it returning normally.

The cause is that throw null serves as an end marker for the method but is also a real statement. When it runs, Java raises a NullPointerException with no text from this class. The local's name was in hand one line earlier and is dropped. Whoever reads the trace sees what looks like a null bug inside the factory, when the actual mistake is a missing provider further up the composition. That is the wrong place to send someone.

Take variant 24. Under the present lines, invoke calls zd2.d("LocalWindowInfo"), and if that returns, the result is a NullPointerException that does not mention LocalWindowInfo. Under the new lines the same situation gives an IllegalStateException reading "CompositionLocal LocalWindowInfo not present (variant 24)". Variant 28 works the same way: today it breaks out with str still at LocalAutofillTree and can end in the same anonymous exception, and afterwards the text reads "CompositionLocal LocalAutofillTree not present (variant 28)".

I keep the call to zd2.d and do not replace it with a plain throw. Its exception type and wording are probably what people meet in practice, and I have no reason to alter them. Calling it first means that anything it raises propagates before my own exception is even built. The new exception only fills the gap where control comes back. I also prefer a small private method to writing the same call and message at three sites, because the ordering of the two steps is the whole point and should exist once. It returns the exception so that each branch can say throw, which tells the compiler that the branch ends there.

With that method in place, str has no purpose left. It starts out as LocalAutofillTree at the top of invoke, far from the one branch that wants that value, and the default branch overwrites it. Passing the name directly at variant 28 and at the default branch puts each name beside the case it belongs to. Every branch near the end of the switch then returns or throws, so nothing has to follow the switch, and the comments describing the shared path have to go with it.

The default branch needs some care. It catches 21 and every other number without a case, and reports LocalAutofillManager for all of them. I considered rejecting unknown numbers with a different error, but some of them may be legitimate users of that name, and telling them apart would mean checking every construction site. I leave the mapping alone and put the variant number in the message. For 21 the fallback reads "CompositionLocal LocalAutofillManager not present (variant 21)", so an odd number at least shows itself.

The effect on callers is narrow. ThemeTokens builds variants 3 to 18 and ServiceHub builds 19, so none of those enters this path. The one visible difference is the exception type and message when zd2.d returns: code that catches NullPointerException around such a read would stop matching. I doubt anything does that deliberately, but it is worth a quick search. The constructor and the public variant field keep their shape.

A test should invoke variants 24, 28 and 21 and assert that each one throws and that the message contains LocalWindowInfo, LocalAutofillTree and LocalAutofillManager respectively. If zd2.d can be substituted in a test, two more checks are useful: when it throws, that same exception instance comes out of invoke, and when it returns, an IllegalStateException arrives with both the name and the variant number. The second check is the one that fails under the present lines.

@@ -2,6 +2,8 @@
  * Supplies default values for composition locals, chosen by variant. Some variants build and
  * return a fresh default object, and some return a fixed value or null. Others run a side effect
  * and return Unit, and the rest fail at once to report that a required local was not provided.
+ * A failing variant does not depend on zd2.d to throw: if that call returns, the variant still
+ * ends in an exception that names the missing local.
  */
 package unnamed;
 
@@ -29,9 +31,6 @@
     public final Object invoke() {
         int i = this.variant;
         UnitObject unitObject = UnitObject.INSTANCE;
-        // Message key used by the shared path after the switch; only the default branch replaces
-        // it.
-        String str = "LocalAutofillTree";
         switch (i) {
             // Variants 0 to 2 each pass a different connector name to FeatureFlags.select and
             // produce Unit rather than a value.
@@ -101,11 +100,10 @@
                 ProvidableCompositionLocal local = CompositionLocalsKt.getLocalAccessibilityManager();
                 return null;
             }
-            // If zd2.d returns normally, throw null raises a NullPointerException, so this variant
-            // never yields a value.
+            // Variants 24, 28 and the default branch have no value to offer. Each one fails with
+            // the name of its own local.
             case 24:
-                zd2.d("LocalWindowInfo");
-                throw null;
+                throw notProvided("LocalWindowInfo");
             case 25:
                 return new yd2();
             case 26: {
@@ -116,16 +114,23 @@
                 ProvidableCompositionLocal local = CompositionLocalsKt.getLocalAccessibilityManager();
                 return Boolean.TRUE;
             }
-            // Variant 28 leaves str as LocalAutofillTree. The default branch, which also catches
-            // the unlisted 21, switches it to LocalAutofillManager.
             case 28:
-                break;
+                throw notProvided("LocalAutofillTree");
+            // Also catches the unlisted 21.
             default:
-                str = "LocalAutofillManager";
-                break;
+                throw notProvided("LocalAutofillManager");
         }
-        // Shared failure path for 28 and unlisted variants, ending the same way as variant 24.
-        zd2.d(str);
-        throw null;
+    }
+
+    /**
+     * Reports a local that has no default. zd2.d goes first, and whatever it throws reaches the
+     * caller untouched. If it returns instead, the exception handed back here is the one to throw,
+     * so the name of the local is never lost.
+     */
+    private IllegalStateException notProvided(String localName) {
+        zd2.d(localName);
+        // The variant is included because all unlisted numbers share one local name.
+        return new IllegalStateException(
+                "CompositionLocal " + localName + " not present (variant " + this.variant + ")");
     }
 }
